Saving the next allowed request time for a backend and priority always overwrites what is stored, even when the stored time is later. A short wait recorded after a long one therefore cuts the long one short. Callers should be able to ask, when they create the store operation, that a stored time at or after the new one be left alone. A missing or earlier time must still be saved. Callers that do not ask keep today's overwrite, and retry delay reporting to listeners stays the same.

In its store role this class carries a time in timeMs and a BackendContext in target. When apply runs, it casts the input to a SQLiteDatabase, puts timeMs under next_request_ms and goes straight into an upsert keyed on backend name and numeric priority. Nothing before that looks at the time the table already holds. The last writer wins, whatever the two values are. That is right when the new time is authoritative, but wrong when a caller only means "wait at least until this moment", because a shorter wait can then erase a longer one.

I want this to be a choice made per operation, since an unconditional "later wins" would change what existing callers get, and some of them may need to bring the time forward. The constructor taking a time and a BackendContext therefore keeps its signature and delegates with the option off. A second store constructor takes a boolean, keepLater, as a third argument. The listener constructor has to set the new final field as well; it sets it to false, because the flag means nothing when the object only reports a retry delay.

The tempting shortcut is to add a time condition to the update itself. That clashes with the upsert: an update that matches no row would mean either that no row exists or that the stored time is later, and the second case must not lead to an insert. Reading next_request_ms first keeps the two cases apart and lets the upsert stay as it is. The other option is to have the caller read the value and decide, but that spreads knowledge of the table and its keys outside the one operation that already has it.

Take a stored time of 5000 and a new time of 3000. Today the row ends at 3000. With keepLater set, the read finds 5000, which is not below 3000, and apply returns null without writing, so 5000 remains. With a new time of 8000, the check does not hold and the upsert stores 8000, just as it does today. With the flag off, the read never happens and 3000 still replaces 5000.

Equal times count as already satisfied, so I skip the write for them. If there is no row, moveToFirst is false and control reaches the upsert. A row whose next_request_ms is null needs its own check, because reading a null column as a long is not something I want to lean on; such a row is treated as having no time and gets the new one. The cursor is closed on every path, including the early return. The read and the write are two statements, so they rely on the store probably running operations inside a transaction, which should be confirmed. I also read only the first matching row, assuming that backend name and priority identify one row, and that deserves the same check.

Tests should pin down the flagged operation against a later, an equal, an earlier, a null and a missing stored time, and the unflagged one against a later stored time to prove that it still overwrites. One case should use a different priority for the same backend, so that a later time there does not block the save. The skip returns null, so a caller cannot tell from the result that nothing was written; I accept that rather than give the return value a new meaning. The class comment speaks of two constructors, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * In its store role, saves the next allowed request time for a backend and priority; in its
- * listener-list role, reports a retry delay with its context to an EventListener. The two
- * constructors differ in argument order and fill target with either a BackendContext or a listener
+ * In its store role, saves the next allowed request time for a backend and priority, optionally
+ * leaving a later stored time in place; in its listener-list role, reports a retry delay with its
+ * context to an EventListener. The store constructors take the time first and fill target with a
+ * BackendContext; the listener constructor takes the time last and fills target with a listener
  * context. Only the method matching that type can cast it.
  */
 package app.callback3;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import listeners.ListenerList;
@@ -20,9 +22,17 @@
 
     public final Object target;
 
+    // Store role only: when true, a stored time at or after timeMs is not overwritten.
+    public final boolean keepLater;
+
     public TransportContextUpdater(long timeMs, BackendContext backendContext) {
+        this(timeMs, backendContext, false);
+    }
+
+    public TransportContextUpdater(long timeMs, BackendContext backendContext, boolean keepLater) {
         this.timeMs = timeMs;
         this.target = backendContext;
+        this.keepLater = keepLater;
     }
 
     @Override
@@ -30,6 +40,15 @@
         long timeMs = this.timeMs;
         BackendContext backendContext = (BackendContext) this.target;
         SQLiteDatabase database = (SQLiteDatabase) input;
+        if (this.keepLater) {
+            // A missing row, or a row without a time, falls through to the upsert below.
+            String[] key = {backendContext.getBackendName(), String.valueOf(PriorityMapping.toValue(backendContext.getPriority()))};
+            try (Cursor cursor = database.query("transport_contexts", new String[]{"next_request_ms"}, "backend_name = ? and priority = ?", key, null, null, null)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) >= timeMs) {
+                    return null;
+                }
+            }
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(timeMs));
         // This is an upsert. The update touches rows that match the backend name and numeric
@@ -46,6 +65,7 @@
 
     public TransportContextUpdater(EventListener.ListenerContext listenerContext, long timeMs) {
         this.target = listenerContext;
+        this.keepLater = false;
         this.timeMs = timeMs;
     }
 
